A login that fails for a passing reason is given up too early. Only code 100 gets a second attempt; an unavailable service (2), an invalid session (102) or an expired one (103) counts as failed at once and marks the contacts download as failed.

Login should recover from these by itself. Session codes and 100 deserve one immediate repeat per login, an unavailable service a repeat after a two-second wait, with never more than three attempts in all. A logout arriving meanwhile must prevent further attempts. Other codes stay final. The log should number each repeated attempt.

The login path calls userLogIn once and then looks at a single value. If the code is 100 it calls again and takes whatever the second call gives. Every other non-zero code goes straight to the failure branch, where Utils.setDownloadFlag("EContacts") runs. So the only failure that gets another chance is the one about AAS certification.

The legend in the log statement shows why that is too narrow. It lists 2 as service unavailable, 102 as invalid sessionId and 103 as sessionId expired. These describe a state that can pass, much as 100 does. By contrast 101 is a wrong name or password, and 204 is an unsupported specification; repeating the same intent has little hope of changing those. I therefore want a short, explicit set of codes that deserve another attempt, with everything else final on first sight.

The two groups need different treatment. For 100, 102 and 103 the service has answered and objected to the session, so waiting buys nothing. One immediate repeat is what 100 gets today, and I extend exactly that to the other two. Whether the client obtains a fresh session on the second call is something I infer from the existing retry for 100, and it should be checked for 102 and 103. If it does not, the cost is one extra call and the same code comes back. For 2 an immediate repeat would probably meet the same outage, so there I wait two seconds first.

The attempts need a bound, and I set it at three in total, counting the first. An unavailable service may use all of them. A session code may be answered with a repeat only once per login, tracked by a local boolean, so two 100s in a row still stop after the second call, as they do now. Without that boolean, widening the loop would quietly give code 100 a third attempt, which nobody asks for.

Take a login where the client would answer 2 first and 0 next. Under the present lines 2 is not 100, so there is no second call, the EContacts flag is set and process returns 2. Under the new lines the loop pauses 2000 ms, calls again, gets 0 and leaves because 0 is not retryable; the failure branch is skipped and process returns 0. For 100 followed by 2 the present code ends with 2, while the new code waits and makes a third call, whose result stands.

If the service stays away, the sequence 2, 2, 2 costs three calls and two pauses, so about four seconds more than today plus the calls themselves, and then returns 2 with the flag set as before. That pause blocks the calling thread. Since userLogIn hands back its result synchronously and probably talks to a server, process is probably already run away from the main thread, but that deserves a check at the caller. I prefer a plain sleep to posting a delayed message, because process must return the final code and a deferred attempt would have no way to deliver it.

Waiting brings a new hazard: a logout can arrive while a login is between attempts, and the repeat would then sign the user back in. EcontactsLogManager keeps one UserActionProcessor in a field, so both intents probably reach the same instance, possibly on different threads. A volatile boolean covers this. The logout branch sets it before calling userLogOut, and the login clears it just before its first call. The loop condition reads it, and so does the end of the pause. If all intents are handled on one thread the flag simply never matters during a login.

This also affects code 100: if a logout comes in while the first call is still running, the repeat is now skipped. That is the right outcome for the same reason. A call already in progress is not cancelled, and a logout landing between the check and the call can still slip through; closing that gap would mean holding a lock across a client call, which would delay the logout itself. I accept it. When a logout ends the retries, the last failing code is kept and takes the normal failure branch.

Interruption during the pause should also end the matter. The helper catches InterruptedException, restores the interrupt status and reports that no further attempt should be made, so process returns the 2 it already has instead of throwing something new at the caller.

The non-zero loginMode return of 205 sits ahead of all this and is untouched, and it does not clear the logout flag either. The failure branch still runs once, after the loop, so intermediate failures never set the download flag. Its comment needs a small correction, as does the summary at the top, which says that only code 100 is retried. The log line that says "Second login code" would be wrong for a third attempt, so it carries the attempt number.

Tests should use a client that returns scripted codes and count the calls. The sequences 103 then 0 and 2 then 0 should take two calls, return 0 and leave the flag alone. The pair 100, 100 should stop at two calls, 101 at one, and 2, 2, 2 at three. One more case should send a logout from another thread during the pause and confirm that no login call follows it.

@@ -1,6 +1,8 @@
 /*
  * Handles user login and logout intents by calling the UserActionClient from EcontactFactory,
- * returning its result code. Login is attempted only in mode 0 and is retried once on code 100.
+ * returning its result code. Login is attempted only in mode 0, at most three times: the session
+ * codes 100, 102 and 103 are retried once without delay, code 2 is retried after a pause, and a
+ * logout received meanwhile ends the retries.
  * Any non-zero final code sets the EContacts download flag, and if group download has already
  * finished, the download-finished broadcast is sent. Logout and any other action return 0.
  */
@@ -21,7 +23,21 @@
 
     private static final boolean DBG = true;
 
+    // Login codes that are worth another attempt.
+    private static final int CODE_SERVICE_UNAVAILABLE = 2;
+    private static final int CODE_AAS_NOT_CERTIFIED = 100;
+    private static final int CODE_INVALID_SESSION = 102;
+    private static final int CODE_SESSION_EXPIRED = 103;
+
+    // Login attempts in total, including the first one.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context mContext;
+
+    // Set by a logout so that a login still being retried does not undo it.
+    private volatile boolean mLogoutRequested = false;
 
     public UserActionProcessor(Context context){
         mContext = context;
@@ -51,17 +67,28 @@
             if(loginMode != 0){
                 return 205;
             }
+            mLogoutRequested = false;
             logInCode = EcontactFactory.getInstance().getUserActionClient().userLogIn(intent, 0);
 
-            //retry once when login fails because of AAS
-            if(logInCode == 100) //AAS not certified;
+            //retry when login fails for a reason that may pass
+            int attempts = 1;
+            boolean isSessionRetried = false;
+            while(attempts < MAX_LOGIN_ATTEMPTS && !mLogoutRequested && isRetryable(logInCode, isSessionRetried))
             {
-                ECLog.e(TAG, "login code 100, AASTOKEN failed! Try to re-login.");
-                // The second attempt replaces the code. There is no third attempt, so a repeated
-                // 100 falls into the failure branch below.
+                if(logInCode != CODE_SERVICE_UNAVAILABLE)
+                {
+                    isSessionRetried = true;
+                }
+                else if(!pauseBeforeRetry())
+                {
+                    break;
+                }
+                ECLog.e(TAG, "login code " + logInCode + ", login failed! Try to re-login.");
+                // Each attempt replaces the code; the last one decides about the failure branch below.
                 logInCode = EcontactFactory.getInstance().getUserActionClient().userLogIn(intent, 0);
+                attempts++;
 
-                ECLog.i(TAG, "Second login code: " + logInCode
+                ECLog.i(TAG, "Login attempt " + attempts + " code: " + logInCode
                 		+ "[OK(0)/Unknown error(1)/Service is unavailable(2)/Unknown method(3)/Invalid method(4)" + 
                 		"/No access(5)/AAS not certified(100)/Wrong name or password(101)/Invalid sessionId(102)" +
                 		"/SessionId expired(103)/Resource does not exist(200 or 201)/Data verification error(202)" +
@@ -73,7 +100,7 @@
             //login failed: set the EContacts download flag and notify if group download already finished
             if(0 != logInCode)
             {
-                // Marks EContacts in the download flag on any failed login.
+                // Marks EContacts in the download flag on any login that has failed for good.
                 Utils.setDownloadFlag("EContacts");
 
                 if(Utils.isGroupDownloadFinish)
@@ -90,10 +117,36 @@
                 ECLog.i(TAG, "--received broadcast: user logOut, userISDN ="
                         + IoUtils.getConfusedText(intent.getStringExtra("userISDN")));
             }
+            mLogoutRequested = true;
             // The logout result is not checked; this path returns 0.
             EcontactFactory.getInstance().getUserActionClient().userLogOut(intent, 0);
         }
 
         return 0;
     }
+
+    /**
+     * Session codes are retried once per login, an unavailable service until the attempts run out.
+     */
+    private static boolean isRetryable(int logInCode, boolean isSessionRetried) {
+        if(logInCode == CODE_SERVICE_UNAVAILABLE){
+            return true;
+        }
+        return !isSessionRetried && (logInCode == CODE_AAS_NOT_CERTIFIED
+                || logInCode == CODE_INVALID_SESSION
+                || logInCode == CODE_SESSION_EXPIRED);
+    }
+
+    /**
+     * Waits before the next login attempt; returns false if that attempt should not be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mLogoutRequested;
+    }
 }
